On screens built on BaseActivityV2, the soft keyboard goes away only when the user touches a spot that no view handles. On a page filled by a list or buttons there is hardly such a spot, so the keyboard stays open and covers the content. A tap anywhere outside the focused input should dismiss it, even when a row or button handles that tap, which must still work as usual. Tapping the focused input, moving to another text field, scrolling and multi-finger gestures should not trigger this new dismissal. Touches on empty space must keep hiding the keyboard as they do today.

The only place that hides the keyboard today is onTouchEvent. It looks for ACTION_DOWN, checks that something has focus and that the focused view has a window token, and then calls hideSoftInputFromWindow. The logic itself is fine. The trouble is where it sits: the platform calls an activity's onTouchEvent only when no view in the window has handled the touch, and the comment above the method says as much. A clickable row or a button claims the touch-down, so the check never runs.

This matters for the screens that extend the class. ZhengJianFenLei, for one, extends it and implements DragRefreshPullLoadView.OnDragRefreshListener, so its content is probably a pull-to-refresh list that handles most touches. On a screen like that, the user has almost nowhere to tap to get rid of the keyboard.

The activity does get a look at every touch earlier, in dispatchTouchEvent, before the views do. I want the new behaviour there, and I always pass the event on to super and return its result, so rows and buttons receive exactly the touches they get now. Putting a touch listener on the root layout would not help, because children would still claim the touch first, and asking each screen to hide the keyboard in its own click handlers would repeat the same code across subclasses.

The tempting short version is to hide at once on ACTION_DOWN in dispatchTouchEvent. I reject that for two reasons. At touch-down I cannot tell a tap from the start of a scroll, so dragging a form to reach its next field would close the keyboard. And when the user taps from one text field into another, focus moves only on release, so the keyboard would drop and come straight back. So I decide on release instead: at touch-down I remember the focused view if the touch starts outside it, and at ACTION_UP, after the views have had the event, I look at where the focus is.

To decide whether a touch is outside, I compare the event position with the focused view's getGlobalVisibleRect. Both are relative to the window's root, so no conversion is needed. I don't restrict this to EditText: a focused web page can hold its own input fields, and a tap inside it must not close the keyboard. If no part of the focused view is on screen, getGlobalVisibleRect returns false and the touch counts as outside, which is what a user would expect of a field that has scrolled away.

To tell a tap from a drag I use the platform's scaled touch slop, read once in onCreate next to the input method manager. I check it on both ACTION_MOVE and ACTION_UP, and once a gesture passes it the remembered view is dropped for good, so dragging away and back does not count as a tap. Every other action, meaning a cancel or a second finger, drops it too, so a pinch does not dismiss anything.

Take a focused field covering x 0 to 720 and y 200 to 280, and a slop of 16 pixels. The user touches a clickable row at (300, 600) and lifts at (304, 603). With the present code the row handles the touch-down, onTouchEvent does not run, and the keyboard stays. With the new code the point is outside the field, so the field is remembered; the finger moves 4 and 3 pixels, within the slop; the focus is still on the field at release, so the keyboard is hidden and the row still gets its click. If the finger goes from (300, 600) to (300, 480) instead, the 120 pixel move clears the remembered view and the keyboard stays.

On release there are three cases. If the focus has not moved, or has been cleared, the keyboard goes. If it has moved to a view whose onCheckIsTextEditor is false, the keyboard goes as well. If it has moved to a view that accepts text, the keyboard stays for it. I take the window token from the view remembered at touch-down, which still works when the focus has been cleared, and if that view has since left the window its token is null and nothing happens.

I keep onTouchEvent rather than folding it into the new path. It hides the keyboard at touch-down for unhandled touches whatever has focus, even when the gesture becomes a drag, and people may be used to that. After such a touch the release can ask for a second hide, which is harmless. The token check and the HIDE_NOT_ALWAYS call move into one small private method used by both paths. The class comment and the one on manager also need to match the new behaviour.

A test should pin down a tap on a clickable view outside the field, a tap inside it, a tap that moves focus to a second text field, a drag past the slop, a second finger, and a touch on empty space. It should also confirm that the clicked view still receives its click. I would check by hand a screen that the system pans up for the keyboard, since the field's bounds and the touch position must still agree there.

@@ -2,7 +2,8 @@
  * Sets up the same custom centered action bar as BaseActivity from a different layout, with a
  * title and a settings button but no create button. Its back button finishes the activity at once,
  * with no confirmation, and the back key keeps the platform default. A touch-down that no view
- * consumes hides the soft keyboard.
+ * consumes hides the soft keyboard, and so does a tap outside the focused view that another view
+ * consumes, unless that tap moves the focus to a text field.
  */
 package com.belvoria.activity;
 
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,9 +32,23 @@
 public class BaseActivityV2 extends Activity {
 
 	/**
-	 * Set in onCreate and used only by onTouchEvent.
+	 * Set in onCreate and used only to hide the soft keyboard.
 	 */
 	private InputMethodManager manager;
+
+	/**
+	 * How far a finger may move, in pixels, before a tap counts as a drag.
+	 */
+	private int touchSlop;
+
+	private float downX;
+
+	private float downY;
+
+	/**
+	 * The focused view while a tap that started outside it is in progress, otherwise null.
+	 */
+	private View focusToLeave;
 
 	protected ActionBar mActionBar;
 
@@ -43,6 +60,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		mActionBar = getActionBar();
 		// With no action bar, mActionTitle and mActionSetting stay null.
 		if (mActionBar != null) {
@@ -73,15 +91,63 @@
 	}
 
 	/**
-	 * Only touches no view handled arrive here, so taps on input fields do not hide the keyboard
-	 * by this path.
+	 * Sees every touch, also those a view handles. The keyboard is hidden only on release, when
+	 * it is known whether the touch was a tap and where the focus went.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		trackTap(event);
+		boolean handled = super.dispatchTouchEvent(event);
+		if ((event.getAction() == MotionEvent.ACTION_UP) && (focusToLeave != null)) {
+			View focus = getCurrentFocus();
+			// A text field that took the focus during this tap still needs the keyboard.
+			if ((focus == null) || (focus == focusToLeave) || !focus.onCheckIsTextEditor()) {
+				hideKeyboard(focusToLeave);
+			}
+			focusToLeave = null;
+		}
+		return handled;
+	}
+
+	private void trackTap(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			View focus = getCurrentFocus();
+			Rect bounds = new Rect();
+			boolean inside = (focus != null) && focus.getGlobalVisibleRect(bounds)
+					&& bounds.contains((int) downX, (int) downY);
+			focusToLeave = inside ? null : focus;
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			if ((Math.abs(event.getX() - downX) > touchSlop)
+					|| (Math.abs(event.getY() - downY) > touchSlop)) {
+				focusToLeave = null;
+			}
+			break;
+		default:
+			// A second finger or a cancelled gesture is not a tap.
+			focusToLeave = null;
+			break;
+		}
+	}
+
+	private void hideKeyboard(View focus) {
+		if ((focus != null) && (focus.getWindowToken() != null)) {
+			this.manager.hideSoftInputFromWindow(focus.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Only touches no view handled arrive here, and they hide the keyboard at once. Taps that a
+	 * view handles are dealt with in dispatchTouchEvent.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		if ((action == MotionEvent.ACTION_DOWN) && (getCurrentFocus() != null)
-				&& (getCurrentFocus().getWindowToken() != null)) {
-			this.manager.hideSoftInputFromWindow(getCurrentFocus()
-					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			hideKeyboard(getCurrentFocus());
 		}
 		return super.onTouchEvent(event);
 	}
